The senders for phone_verification_page and phone_verification_send can be created today, but every event pushed through them fails at runtime, because the handler behind each one always throws. That leaves no way to record two steps of the phone verification flow.

Callers should be able to create working senders for these two events by saying themselves which fields each event carries. The event names and the primary analytics delegate must stay as they are. Senders created the present way should keep behaving exactly as they do now, so that no event without fields starts arriving unnoticed.

The two senders in question look complete from the outside. createPhoneVerificationPageSender takes the delegate map and, as its comment says, routes events through sendPhoneVerificationPage. That method returns whatever handlePhoneVerificationPage returns, and the comment on that handler says it always throws once its arguments are checked. The send event has the same arrangement, and its handler is documented as behaving in the same way as the page handler. So creation succeeds and the failure waits until the first real event.

The cause is that nothing here says which fields these two events should carry. The page event arrives as an AbstractResponseHandler and the send event as a BaseAnalyticsEvent. Both names sound like broad base types, and they probably offer nothing as direct as a phone number or a cart id. Whoever raises the event knows the concrete object and the values around it, so that is where the choice of fields belongs.

I therefore want a second form of each factory that also takes a piece of code to fill the builder. java.util.function.BiConsumer fits: it receives the AnalyticsEventBuilder and the event and returns nothing. An interface of our own would add a type for no gain. I declare the parameters with super wildcards, so a writer typed for a wider event class is accepted too, while an ordinary lambda still sees the exact types.

The obvious alternative is to let the two handlers return normally instead of throwing. It is smaller, but it would make every existing sender of these events start delivering records with no fields from this class under live event names. Nobody would notice until someone looked at the data. A loud failure is better than that, so the present factories and handlers keep their behaviour, and a working sender is something the caller asks for explicitly.

I also considered guessing the fields, for example reusing phone_number as a key and casting the event to some narrower type. That would invent a data contract and would turn an unexpected event into a ClassCastException. With the caller supplying the code, the keys are decided by someone who knows the event, and this class promises only the event name, the delegate key and the order of the checks.

Take a page event sent through a sender built from the map alone. Today it goes through sendPhoneVerificationPage to the handler and ends in an exception, and it still will. Now take a sender built with a writer that calls putString with "phone_number" and "+10000000000". Today there is no factory that accepts such a writer. With the new form, the same event reaches the writer, the builder receives that one pair, and Unit.INSTANCE comes back.

The second example is a writer that does nothing at all, given for phone_verification_send. The new form calls it, leaves the builder as it came and returns Unit.INSTANCE, so the event goes ahead without fields from here. That is the very result I do not want as a silent default, but it is fine when the caller has written the empty lambda on purpose. The comment on the new factories says so.

Null handling needs a little thought. A missing writer should fail when the sender is created, just as a missing map does, because a failure at send time would be far from the mistake. So both new factories check delegates first and fieldWriter second. The new static send methods check the builder, the event and the writer as well, since they are public and can be called directly. The builder keeps the receiver's name in its message, in line with the handlers.

If the writer itself throws, I let the exception pass through. Swallowing it would hide a bug in the caller's code and could leave a half-filled builder to be sent as though it were complete. An event of the wrong type still fails at the cast in the lambda, before the writer runs, so a writer never has to defend itself against a foreign type.

Adding overloads rather than changing the existing signatures keeps present calls valid, because the number of arguments tells the forms apart. The three-argument sendPhoneVerificationPage and sendPhoneVerificationSend do not go near the throwing handlers. I keep one method per event instead of a shared generic helper: the bodies are short, and each lambda then casts to its own event type and calls a method named after that event.

Several comments stop being accurate and have to follow. The opening description counts four factory methods, which will no longer be right, and it should mention that the caller can fill the builder for these two events. The page handler's comment says that sending this event fails, which will hold only for senders created without a writer. The page forwarder's comment speaks of the page sender as if there were one. The existing factories should also point readers to the form that works.

A test should create each new sender with a recording writer, send one event, and check that the writer got that same event and that its fields reached the builder. It should check that a null writer fails at creation, and that an exception from a writer comes out of the static send method unchanged. It should also pin that the two-argument send methods still throw, because that is the deliberate part of this design. I still have to check how DelegateSenderFactories invokes the lambda; I expect it to do so once for each event it delivers.

@@ -1,12 +1,14 @@
 /*
- * Builds analytics event senders for the phone verification flow. Four factory methods each pass
- * the delegate map, the primary analytics delegate key, an event name and a lambda to
+ * Builds analytics event senders for the phone verification flow. Each factory method passes the
+ * delegate map, the primary analytics delegate key, an event name and a lambda to
  * DelegateSenderFactories. The lambda casts its two untyped arguments and passes them to a static
- * method here that fills the event builder.
+ * method here that fills the event builder. For the page and send events the caller can supply
+ * the code that fills the builder; without it those two events cannot be sent.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +49,23 @@
     }
 
     /**
+     * Uses the event name phone_verification_page and lets the caller decide which fields the
+     * event carries. fieldWriter is given the builder and the event each time an event is filled.
+     * A writer that puts nothing leaves the builder as it came, so the event goes ahead without
+     * fields from here.
+     */
+    public static final EventSender createPhoneVerificationPageSender(Map delegates, BiConsumer<? super AnalyticsEventBuilder, ? super AbstractResponseHandler> fieldWriter) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        // Checked on creation like the map, so a missing writer does not surface only when an
+        // event is sent.
+        Intrinsics.checkNotNullParameter(fieldWriter, "fieldWriter");
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDelegateKey(), "phone_verification_page", (builder, event) -> VerificationAnalyticsEvents.sendPhoneVerificationPage((AnalyticsEventBuilder) builder, (AbstractResponseHandler) event, fieldWriter));
+    }
+
+    /**
      * Uses the event name phone_verification_page and routes events through
-     * sendPhoneVerificationPage.
+     * sendPhoneVerificationPage. The handler behind it always throws, so pass a field writer as
+     * well to get a sender that works.
      */
     public static final EventSender createPhoneVerificationPageSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
@@ -56,15 +73,28 @@
     }
 
     /**
-     * Forwards both arguments unchanged; the page sender's lambda reaches the handler only through
-     * this method.
+     * Forwards both arguments unchanged; the lambda of a page sender created without a field
+     * writer reaches the handler only through this method.
      */
     public static Unit sendPhoneVerificationPage(AnalyticsEventBuilder builder, AbstractResponseHandler event) {
         return handlePhoneVerificationPage(builder, event);
     }
 
     /**
-     * Always throws after the argument checks, so sending this event fails at runtime.
+     * Fills the page event by handing the builder and the event to fieldWriter. An exception
+     * thrown by the writer is passed on to the sender.
+     */
+    public static final Unit sendPhoneVerificationPage(AnalyticsEventBuilder builder, AbstractResponseHandler event, BiConsumer<? super AnalyticsEventBuilder, ? super AbstractResponseHandler> fieldWriter) {
+        Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(fieldWriter, "fieldWriter");
+        fieldWriter.accept(builder, event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always throws after the argument checks, so sending this event through a sender created
+     * without a field writer fails at runtime.
      */
     public static final Unit handlePhoneVerificationPage(AnalyticsEventBuilder builder, AbstractResponseHandler event) {
         Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
@@ -73,12 +103,35 @@
     }
 
     /**
+     * Uses the event name phone_verification_send and fills each event through fieldWriter, under
+     * the same rules as the page sender that takes a writer.
+     */
+    public static final EventSender createPhoneVerificationSendSender(Map delegates, BiConsumer<? super AnalyticsEventBuilder, ? super BaseAnalyticsEvent> fieldWriter) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(fieldWriter, "fieldWriter");
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDelegateKey(), "phone_verification_send", (builder, event) -> VerificationAnalyticsEvents.sendPhoneVerificationSend((AnalyticsEventBuilder) builder, (BaseAnalyticsEvent) event, fieldWriter));
+    }
+
+    /**
      * Uses the event name phone_verification_send and routes events through
-     * sendPhoneVerificationSend.
+     * sendPhoneVerificationSend. The handler behind it always throws, so pass a field writer as
+     * well to get a sender that works.
      */
     public static final EventSender createPhoneVerificationSendSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDelegateKey(), "phone_verification_send", (builder, event) -> VerificationAnalyticsEvents.sendPhoneVerificationSend((AnalyticsEventBuilder) builder, (BaseAnalyticsEvent) event));
+    }
+
+    /**
+     * Fills the send event by handing the builder and the event to fieldWriter. An exception
+     * thrown by the writer is passed on to the sender.
+     */
+    public static final Unit sendPhoneVerificationSend(AnalyticsEventBuilder builder, BaseAnalyticsEvent event, BiConsumer<? super AnalyticsEventBuilder, ? super BaseAnalyticsEvent> fieldWriter) {
+        Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(fieldWriter, "fieldWriter");
+        fieldWriter.accept(builder, event);
+        return Unit.INSTANCE;
     }
 
     /**
